Treatment schedules carry a sort order, but nothing in the model uses it. A query hands the callback the list in whatever order the server sent, so every screen that shows schedules has to sort them itself, and each may treat a missing sort order differently. Provide one shared ordering: sort order first, then name, then id, with missing values last. Also provide an opt-in setting that has query results arrive already sorted. Behaviour must stay exactly as it is today for anyone who does not opt in.

The model carries a `sortOrder` field mapped from `sort_order`. Like `reminderInterval` and `timesPerDay`, it is stored exactly as received and nothing in the class reads it except its getter, `copy`, `equals` and `hashCode`. `query` builds a Retrofit call through the inherited `webService` and hands the caller's callback straight to `enqueue`. Whatever order the list has in the response is the order the caller gets. The server may or may not order by `sort_order`, depending on scope, and callers cannot count on it.

That leaves every consumer to sort the list itself. Some screens build fresh schedules with `sortOrder` set to 0. Records from the server can arrive with `sort_order` missing, and since the field is a boxed `Integer` that becomes null. Any ad hoc comparator written elsewhere has to decide what to do with null, and unboxing a null `sortOrder` in a naive `a.getSortOrder() - b.getSortOrder()` throws a NullPointerException. The rule belongs in the model, next to the field it interprets.

I want a public `SORT_ORDER_COMPARATOR` with a fixed meaning. It orders by `sortOrder` ascending, then by `name` ignoring case, then by `id`. In each of the three keys, null sorts after every non-null value. A null schedule reference sorts after all schedules, so a list with a stray null element does not blow up. The name and id tie-breakers matter because many schedules share sort order 0. Without them, two lists holding the same schedules in a different server order would sort to different results.

I also considered having the class implement `Comparable`. The comparator treats two schedules with the same sort order, name and id as equal even when `inactive`, `reminderInterval` or `timesPerDay` differ. `equals` compares all six fields, so a natural ordering would be inconsistent with `equals`. That is a trap in sorted sets and maps. A named comparator makes clear it is one ordering among possible others and avoids that contract. I rejected adding an ordering parameter to `query` too. `query` overrides the parent's signature, and changing it would ripple into the base class and every sibling.

On top of the comparator, I add two static helpers. `sort` sorts a list in place with `Collections.sort` and returns the same list, passing a null list through as null. `sortedCopy` copies into a new `ArrayList` first, for lists that are unmodifiable or must keep their order. `Collections.sort` is stable, so schedules the comparator considers equal keep their incoming order. That is the least surprising outcome for true duplicates.

The opt-in is a public static boolean, `SORT_QUERY_RESULTS`, defaulting to false. It sits next to `USE_SUFFIX` and the other process-wide settings, which are also public and non-final. When it is false, or when the callback is null, `query` enqueues the caller's callback exactly as before. Passing a null callback through untouched matters. Today Retrofit itself rejects a null callback at `enqueue`. Wrapping it would delay that failure to the response thread, a behaviour change nobody asked for.

When the flag is true and a callback is present, `query` enqueues a wrapping `Callback`. Its `onResponse` runs `sort(response.body())` and then forwards the same `call` and `response` to the caller. Its `onFailure` forwards the call and throwable unchanged. I deliberately do not gate the sort on a success check on the `Response`. The body is null for error responses, and `sort` already passes null through. That keeps the wrapper to calls the file already depends on, and an error response reaches the caller exactly as it would unwrapped. The caller still sees the same `Response` object; only the order of elements inside its list changes.

Sorting in place relies on the response body being a mutable list. Gson builds `ArrayList` instances for `List` fields and top-level lists, so that probably holds for this converter setup. If some other converter ever returned an unmodifiable list, `Collections.sort` would throw inside `onResponse`. That is another reason the feature stays opt-in, and `sortedCopy` remains for callers who hold lists of unknown origin.

The count scopes still come back typed as `List<TreatmentSchedule>`, per the web service signature. Sorting whatever elements they carry is harmless. An empty list or a single-element list is returned untouched by the sort.

Here is a concrete example. Suppose the server returns four schedules in this order: sort order 2 named "B", sort order null named "A", sort order 0 named "c", and sort order 0 named "a". Under the present code the callback receives them in that order. With `SORT_QUERY_RESULTS` set to true, the callback receives sort order 0 "a", then 0 "c", then 2 "B", then null "A". The two zeros tie on sort order and separate on case-insensitive name. The null sort order goes to the back even though its name sorts first.

A second example shows the id tie-breaker. Take two schedules, both with sort order 1 and name "Daily". One has id 9, the other has no id yet, as a freshly built schedule would. The comparator returns a negative value for the id-9 schedule against the id-less one, so the persisted schedule comes first. Reversing the arguments gives a positive value, as the comparator contract requires.

Beyond the comparator, the helpers and the `query` branch, I need new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, and `retrofit2.Response` for the wrapper's `onResponse` signature. The comment on `query` has to change, because it currently says nothing about the order in which the callback receives the list. It should now say the list stays unchanged unless the flag is on. The `sortOrder` field gets a short comment stating that lower values come first and null comes last. The existing comment on `reminderInterval` about unchecked ranges stays true, since the comparator accepts any integer, including negatives.

Nothing about equality, hashing, copying or serialization changes. The class header comment still describes the class correctly. The snake_case names and `@Expose` fields are untouched, so nothing the server or saved data relies on moves. Callers that build schedules and set `inactive`, `reminderInterval`, `sortOrder` and `timesPerDay` directly keep compiling and behaving the same.

A test should pin down several things. The comparator orders by sort order, then name case-insensitively, then id, and null sorts last at each level. It stays antisymmetric for mixed null and non-null pairs. A null schedule element sorts to the end. `sort` returns the same list instance and `sortedCopy` a different one, and the copy leaves its input's order intact. Both return null for null input. With the flag off, `query` must pass the caller's callback object itself to `enqueue`. With the flag on, the callback must receive a sorted body and must receive failures unchanged.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @SuppressWarnings("unused")
 public final class TreatmentSchedule extends EvergladesObject<TreatmentSchedule>
@@ -39,6 +43,12 @@
     public static boolean USE_SUFFIX = false;
 
     /**
+     * When true, query sorts each response list with SORT_ORDER_COMPARATOR before the callback
+     * receives it. Off by default, so the list arrives in the order the server sent it.
+     */
+    public static boolean SORT_QUERY_RESULTS = false;
+
+    /**
      * Plain strings that can be passed as the scope argument of query; nothing here checks that a
      * scope is valid.
      */
@@ -77,6 +87,10 @@
     @SerializedName("reminder_interval")
     private Integer reminderInterval;
 
+    /**
+     * Lower values come first under SORT_ORDER_COMPARATOR; a null sort order places the schedule
+     * after every schedule that has one.
+     */
     @Expose
     @SerializedName("sort_order")
     private Integer sortOrder;
@@ -122,9 +136,65 @@
     }
 
     /**
+     * Orders schedules by sortOrder ascending, then by name ignoring case, then by id. A null
+     * value in any of these fields sorts after every non-null value, and a null schedule sorts
+     * after every schedule. Schedules that tie on all three are treated as equal, which is not
+     * consistent with equals.
+     */
+    public static final Comparator<TreatmentSchedule> SORT_ORDER_COMPARATOR = new Comparator<TreatmentSchedule>() {
+        @Override
+        public int compare(TreatmentSchedule left, TreatmentSchedule right) {
+            if (left == right) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+
+            int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+            if (result != 0) return result;
+
+            result = compareNamesNullsLast(left.getName(), right.getName());
+            if (result != 0) return result;
+
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    private static int compareNamesNullsLast(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Sorts schedules in place with SORT_ORDER_COMPARATOR and returns the same list; a null list
+     * is returned as null. The sort is stable, so schedules that compare equal keep their order.
+     */
+    public static List<TreatmentSchedule> sort(List<TreatmentSchedule> schedules) {
+        if (schedules != null) {
+            Collections.sort(schedules, SORT_ORDER_COMPARATOR);
+        }
+        return schedules;
+    }
+
+    /**
+     * Returns a new list sorted with SORT_ORDER_COMPARATOR and leaves schedules untouched, for
+     * lists that must keep their order or cannot be modified; a null list is returned as null.
+     */
+    public static List<TreatmentSchedule> sortedCopy(List<TreatmentSchedule> schedules) {
+        if (schedules == null) return null;
+        return sort(new ArrayList<TreatmentSchedule>(schedules));
+    }
+
+    /**
      * Enqueues a Retrofit call built by the inherited webService with scope, offset, limit and
      * predicates unchanged; the method returns at once and the callback later receives either the
-     * list or the failure.
+     * list or the failure. The list keeps the server's order unless SORT_QUERY_RESULTS is true, in
+     * which case it is sorted in place with SORT_ORDER_COMPARATOR first.
      */
     @Override
     public final void query(final String scope,
@@ -134,7 +204,23 @@
                                    final Callback<List<TreatmentSchedule>> callback) {
         Call<List<TreatmentSchedule>> storeCall = this.webService.getTreatmentSchedules(scope, offset, limit, predicates);
 
-        storeCall.enqueue(callback);
+        if (!SORT_QUERY_RESULTS || callback == null) {
+            storeCall.enqueue(callback);
+            return;
+        }
+
+        storeCall.enqueue(new Callback<List<TreatmentSchedule>>() {
+            @Override
+            public void onResponse(Call<List<TreatmentSchedule>> call, Response<List<TreatmentSchedule>> response) {
+                sort(response.body());
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<TreatmentSchedule>> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
